The test for clearing the shelf passes as soon as no book is left, even if chapter rows are still in the database, so its chapter check practically never counts. The book without a cover also has no chapter at all. The test should only pass once the books and the chapters of both books are gone, so that orphaned chapters are noticed.

After the tap on "确认", the test polls in `repeat(50)` and executes `return` when `getAllBooksOnce()` is empty. `repeat` is inline, so that `return` leaves the whole test function, not just the loop. The two assertions below it therefore run only when 50 rounds have passed and books were still there at the last check. In that case the first assertion normally fails on the books, and the chapter assertion is not reached. The success path never looks at chapters, although the test seeds a chapter row specifically so that clearing has to remove it.

Take a clearing that deletes both books but leaves the "第一章" row behind. Under the present lines, the first poll that finds no books returns, and the test is green with one orphaned chapter. Under the new lines the loop keeps waiting because `leftChapters()` is not empty. After at most 50 rounds of 50 ms sleep it falls through, and the comparison with `emptyList<Chapter>()` fails and prints the remaining row. If both tables empty within the first few rounds, the loop ends early and both assertions pass, so a correct clearing still does not wait for the full limit.

Replacing `return` with a `break` and keeping the books-only condition would not be enough. Clearing runs in the background, and it may delete books before chapters, so asserting on chapters the moment the books are gone could fail on a clearing that is merely unfinished. The wait has to cover the same state that the assertions check. I put the two queries in the local lambdas `leftBooks` and `leftChapters` and use them both in the loop condition and in the assertions, so the two cannot drift apart. A bounded `while` keeps the existing limit and has no exit that skips the checks.

The seeding has a related gap. Only "三体", the book with a cover, gets a chapter, and the query at the end uses only that book's `id`. A clearing that handled chapters only on the path for books with a cover would go unnoticed. I collect both ids, insert one chapter per book, and let `leftChapters` gather the rows for both ids.

An emptiness check proves something only if the rows existed beforehand, so the test should also pin down that there are two books and two chapters before the menu is opened. How the app removes chapters still has to be checked: probably the deletion of a book takes its chapters along. If it does not, the stricter test fails, and that would be a real defect in clearing rather than a reason to relax the test.

@@ -68,23 +68,36 @@
         val db = BookDatabase.getDatabase(app)
         db.clearAllTables()
         val books = db.bookDao()
-        // A book without a cover (as a TXT import leaves it) first, then one with a cover.
-        runBlocking { books.insertBook(Book(name = "晴雨")) }
-        // The second book has a cover and a chapter row, so clearing has to remove books with and
-        // without a cover as well as their chapters.
-        val id = runBlocking { books.insertBook(Book(name = "三体", cover = "cover.jpg")) }
-        runBlocking { db.chapterDao().insertChapters(listOf(Chapter(bookId = id, title = "第一章", contentPath = "", chapterOrder = 1, totalLines = 1, wordCount = 1))) }
+        // A book without a cover (as a TXT import leaves it) first, then one with a cover. Each
+        // gets a chapter row, so clearing has to remove the chapters of both kinds of book as well.
+        val ids = runBlocking {
+            listOf(books.insertBook(Book(name = "晴雨")), books.insertBook(Book(name = "三体", cover = "cover.jpg")))
+        }
+        runBlocking {
+            db.chapterDao().insertChapters(ids.map { id ->
+                Chapter(bookId = id, title = "第一章", contentPath = "", chapterOrder = 1, totalLines = 1, wordCount = 1)
+            })
+        }
+        val leftBooks = { runBlocking { books.getAllBooksOnce() } }
+        val leftChapters = { runBlocking { ids.flatMap { db.chapterDao().getChaptersByBookIdSuspend(it) } } }
+        // The rows must be there before the tap, or finding none afterwards would prove nothing.
+        assertEquals(2, leftBooks().size)
+        assertEquals(2, leftChapters().size)
         val menu = build(Intent(app, MenuActivity::class.java))
         menu.scrollTo("清空书架")
         menu.click("清空书架")
         menu.node("确认清空")
         menu.click("确认")
-        // Clearing runs in the background. Because repeat is inline, the return leaves the whole
-        // test as soon as no book is left; otherwise, after 50 rounds of 50 ms, the asserts below
-        // report what remains.
-        repeat(50) { if (runBlocking { books.getAllBooksOnce() }.isEmpty()) return; Thread.sleep(50); menu.settle() }
-        assertEquals(emptyList<Book>(), runBlocking { books.getAllBooksOnce() })
-        assertEquals(emptyList<Chapter>(), runBlocking { db.chapterDao().getChaptersByBookIdSuspend(id) })
+        // Clearing runs in the background. The wait ends once books and chapters are both gone, or
+        // after 50 rounds of 50 ms; either way the asserts below run and report what remains.
+        var rounds = 0
+        while (rounds < 50 && (leftBooks().isNotEmpty() || leftChapters().isNotEmpty())) {
+            Thread.sleep(50)
+            menu.settle()
+            rounds++
+        }
+        assertEquals(emptyList<Book>(), leftBooks())
+        assertEquals(emptyList<Chapter>(), leftChapters())
     }
 
     @Test
